The native express ad wrap keeps its ad alive after the user closes it. A close is reported and forwarded to the caller's callback, but the underlying ad is only released if the caller remembers to call destroyAd afterwards. Callers that discard the wrap on close leak the ad. I want an opt-in setting that makes the wrap release the ad as soon as a close has been reported and forwarded. It stays off by default. Destroying the same ad twice, once on close and once by the caller, should be harmless: the second call does nothing.

Today the close path in the event listener does two things. It reports the "9000000043" event through GdtAdLoader and calls renderListener.onClose() if a listener is set. Nothing else happens. The NativeExpressADData2 instance still holds its resources until someone calls destroyAd, and destroyAd just calls adData.destroy() whenever adData is non-null. For a user-closed ad that is a lost opportunity, because a closed express ad is not going to be shown again. The wrap is also the only object that knows the exact moment of the close.

I want the wrap to release the ad itself when the caller asks for it. A boolean setting, set through a setter with a matching getter, fits the way the loader hands the wrap out. GdtNativeExpressAdLoader builds it with new GdtNativeAdWrap2(config, list.get(0)) and passes it to onAdLoaded, so a caller can flip the setting before calling renderView. A constructor parameter would force a change at that call site, and the task asks for the setting to stay off by default. The setting defaults to false, so with no call to the setter the close path behaves exactly as it does now.

Once the wrap can destroy the ad on its own, two paths can reach adData.destroy(): the close handler and the caller's own destroyAd. I do not want to rely on the ad SDK tolerating a double destroy. I add a destroyed flag and let destroyAd act only while it is still false. The close handler reuses destroyAd rather than calling adData.destroy() directly, so the guard lives in one place. This changes one thing a caller can notice. A second destroyAd call, which used to call adData.destroy() again, now does nothing. That is the intended behaviour, and the task says so.

The order inside onAdClosed matters. The report goes first and the forward to onClose second, both unchanged. Only after that does the destroy happen, when destroyOnClose is set. A caller's onClose can therefore still read whatever it needs before the ad goes away. I also clear renderListener before destroying. Any late render callback from the SDK then finds renderListener null and is dropped. That matters most for onRenderSuccess, which would otherwise call adData.getAdView() on a destroyed ad and hand that view to a caller that has already seen the close. Its existing check on renderListener covers this without further changes. I keep adData itself as it is. Nulling it would make the log lines and the null check in renderView behave differently for reasons unrelated to this setting.

Take an example where destroyOnClose is left false and the user closes the ad, and later the caller calls destroyAd twice. Today that gives one "9000000043" report, one onClose, and two adData.destroy() calls. With the new lines the report and onClose are the same, and adData.destroy() runs once, on the first destroyAd. Now take destroyOnClose set to true. The close gives the report, then onClose, then adData.destroy() straight away, and renderListener becomes null. The caller's later destroyAd finds destroyed true and returns without touching the ad.

Edge cases: if renderView was never called, no listener is registered, so no close can arrive and the setting has no effect. destroyAd still works as before. If the caller sets the option after the close has already happened, nothing is destroyed retroactively; the caller still owns the cleanup. pauseAd and resumeAd stay no-ops, and the inherited age check is untouched.

The header comment says a close is reported and forwarded, so it needs to mention the optional release. I also give the new fields short comments in the style of the existing one on renderListener. The setter's comment spells out that a later destroyAd becomes a no-op.

A test should pin down four things. With the option off, a close leads to onClose and no destroy. With it on, a close leads to onClose before destroy, and to exactly one destroy. A render-success event after an auto-destroy does not reach the callback. Two destroyAd calls produce a single destroy on the ad data whether or not the option is set.

@@ -2,7 +2,8 @@
  * Wraps a NativeExpressADData2 ad as a native ad. renderView registers an event listener and asks
  * the ad to render itself, and the outcome reaches the caller's AdCallback through that listener.
  * Exposure and click are only reported through GdtAdLoader. A close is both reported and
- * forwarded, and render success or failure is forwarded without a report.
+ * forwarded and, when destroy-on-close is enabled, also releases the ad. Render success or
+ * failure is forwarded without a report.
  */
 package com.to.adsdk.nativead.wrap;
 
@@ -24,6 +25,14 @@
      * Set by renderView, and the event handlers below read it from here.
      */
     private AdCallback renderListener;
+    /**
+     * When true, the ad is destroyed as soon as the user closes it. Off by default.
+     */
+    private boolean destroyOnClose;
+    /**
+     * Guards against destroying adData twice, once on close and once from destroyAd.
+     */
+    private boolean destroyed;
 
     public GdtNativeAdWrap2(com.to.adsdk.AdRequest adSource, NativeExpressADData2 adData) {
         super(adSource);
@@ -36,9 +45,23 @@
 
     @Override
     public void destroyAd() {
-        if (adData != null) {
+        if (adData != null && !destroyed) {
+            destroyed = true;
             adData.destroy();
         }
+    }
+
+    /**
+     * Makes the wrap destroy the ad right after a close has been reported and forwarded, so a
+     * caller that drops the wrap on close does not also have to call destroyAd. A later
+     * destroyAd call is then a no-op.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
+    public boolean isDestroyOnClose() {
+        return destroyOnClose;
     }
 
     /**
@@ -84,6 +107,11 @@
                 if (renderListener != null) {
                     renderListener.onClose();
                 }
+                if (destroyOnClose) {
+                    // Drop the listener first so late render events do not reach the caller.
+                    renderListener = null;
+                    destroyAd();
+                }
             }
 
             @Override
